The example only prints what each step produces. Nobody can tell from the output alone whether submitting, provisioning, unprovisioning and reprovisioning actually worked without reading every line and knowing what to expect. A dialog that never appears is not noticed. Its pending answer keeps polling and may later press a button on an unrelated dialog. An empty provisioned-assets list makes the unprovision step fail with an exception. The example should check each step against what it is meant to show, report each failed expectation, end with a pass/fail summary, and tell its caller whether everything held.

Today `run()` is one straight script. It connects a repository, imports the update-site folders as projects, submits each project, provisions all stored assets through the download contributor, lists the provisioned assets in the view, then unprovisions and reprovisions the first one. Finally it submits to a bare repository. Every step ends in a `print`, and nothing compares what was printed with what was expected. The result is only useful to someone who already knows the right output. It is useless as a smoke run, because a broken plug-in produces the same shape of output with different numbers.

Each step has a plain expectation. After submitting, there should be one stored asset per imported project, and each should carry the provisioning format "Eclipse Update Site" that `run()` itself installs into the classifications. The contributor's statuses should all be OK. There should be one recent download per asset. Provisioning should change what `ProvisioningPlan.getInstalledUnitIds("_SELF_")` reports. The list should hold one provisioned asset per asset. Unprovisioning the first should change the installed units again, and reprovisioning should bring back exactly the set that provisioning left. The bare repository step, whose title says it submits to a repository without the asset schemata, should end with nothing stored there.

I want these as checks that count and record failures rather than throw. Throwing on the first mismatch would hide everything after it, and this example is most valuable when it shows the whole run. So a small `check(holds, expectation)` counts every check. When an expectation does not hold, it records the expectation and prints "FAILED: " with it at once, so the failure sits next to the output that explains it. At the end, a summary prints how many checks passed out of how many and repeats the failed ones.

`run()` then returns whether all checks passed. The program calls it only as a statement, `new Example(args, display).run();`, so turning `void` into `boolean` still compiles there and changes nothing for that call. It merely lets the launcher decide on an exit code later. The thrown exceptions stay as they are.

The dialogs need more than a check. `answer(label)` schedules a timer on the display every 300 ms that looks through the shells for a `Window` with a button of that label, presses it, and stops. If no such dialog ever comes, the timer reschedules itself forever. The next `answer` then adds a second poller, and the stale one may press the Finish or OK button of a later dialog it was never meant for. The steps would then appear to succeed in the wrong order. I give each answer a turn number on the display thread. A poller quits as soon as its turn is no longer the current one, and it sets a flag when it presses its button.

After each action that was supposed to raise the dialog, `checkAnswered()` does two things on the display thread: it reads the flag and advances the turn. Any leftover poller therefore dies, and a missing dialog becomes a failed check naming the label that was waited for. The label is kept in a field by `answer`, on the calling thread, which is also the only thread that reads it. The turn counter and the flag are only touched on the display thread, inside `syncExec`, `syncCall` and the timer, so they need no further care.

The installed units are compared as the same text that is printed today. `printInstalled()` gains a non-printing sibling `installed()` that returns `String.valueOf` of the plan's result. `printInstalled()` prints that and returns it. The printed line stays character for character what string concatenation gave before. The comparison also judges exactly what a reader of the output would compare by eye, and it does not depend on the exact return type of `getInstalledUnitIds`. Whether that text keeps its order for equal contents is probably true for the collection it returns, but it still has to be confirmed. The reprovision check rests on it. I take a snapshot before provisioning, without printing it, so the provision check has something to differ from.

For the contributor I count the non-OK statuses while printing them, since the loop already visits each one. For recent downloads I count inside the existing loop too, rather than assuming a size method on whatever `getRecentDownload()` returns. The format check reuses the joined name that is already computed for the print line, so I pull it into a local first. The print line stays identical.

An empty provisioned list is a real hazard. `provisions.get(0)` runs inside `syncExec` and fails with an exception, so the bare-repository step never runs and no summary appears. The listing check already reports the empty list. Therefore, when the list is empty, I print that there is nothing to unprovision or reprovision and skip both actions. The run carries on to the bare repository and the summary. The "== Reprovision it" header moves inside that branch along with its action.

Consider an example with two update-site folders where everything works. Today the output ends with "stored assets: 0" and nothing else. With the checks, it adds "== Summary: 14 of 14 checks passed" and `run()` returns true. The fourteen are three for submission, four for provisioning, one for the listing, two each for unprovision and reprovision, and two for the bare submit.

Now suppose the submit action silently stores only one of the two assets. Today the output just shows one "stored asset" line and continues as if all were fine. With the checks, it prints "FAILED: one asset stored per project, found 1 for 2" right there. The later checks then expect one asset, and the summary reads "12 of 13 checks passed" followed by that failure, with `run()` returning false.

Now suppose the bare submit shows no dialog. Today the OK poller would keep running after `run()` returns. With turns, `checkAnswered()` stops it and reports "FAILED: a dialog was answered with OK".

The expectation of one stored asset per project assumes that each run starts from a fresh repository folder, which is probably how the example is meant to be used. A reused folder may already hold assets from an earlier run and fail that check, which is a fair thing to report. The class comment says the example only creates the classes, hands them their input and answers the dialogs. It has to mention that it now checks each step's outcome, and `run()` gets a comment describing its result.

A test of this should pin down a few things. A run against working plug-ins reports all checks passed and returns true. A missing dialog turns into a failed check instead of a dialog pressed later. An empty provisioned list skips both provisioning actions and still reaches the summary.

@@ -52,7 +52,8 @@
 
 /**
  * Plays the RAM client and its user through the plug-ins' own classes, printing each step and its
- * result. It only creates the classes, hands them their input and answers the dialogs.
+ * result. It only creates the classes, hands them their input and answers the dialogs, and checks the outcome of
+ * each step against what it is meant to show, ending with a summary of the checks.
  */
 class Example {
 
@@ -63,13 +64,28 @@
     private final Display display;
 
     private IViewPart view;
+
+    private final List<String> failures = new ArrayList<>();
+
+    private int checks;
+
+    private String answerLabel;
+
+    private int answers;
+
+    private boolean answered;
 
     Example(String[] args, Display display) {
         this.args = args;
         this.display = display;
     }
 
-    void run() throws Exception {
+    /**
+     * Runs all steps, checking the outcome of each, and prints a summary of the checks at the end.
+     *
+     * @return whether every check passed
+     */
+    boolean run() throws Exception {
         if (args.length < 2) {
             throw new IllegalArgumentException("arguments: <repository folder> <update site folder>...");
         }
@@ -93,14 +109,20 @@
         for (IProject project : projects) {
             display.syncExec(() -> runAction(new SubmitAssetAction(), project));
         }
+        check(repository.getAssets().size() == projects.size(), "one asset stored per project, found "
+                + repository.getAssets().size() + " for " + projects.size());
         for (Asset asset : repository.getAssets()) {
+            String provisioningFormat = asset.getCustomAttributes().get(PROVISIONING_FORMAT).stream()
+                    .map(NodeDescriptor::getName).collect(Collectors.joining());
             print("stored asset " + asset.getId() + ": " + asset.getName() + " " + asset.getVersion() + ", type "
-                    + asset.getType() + ", provisioning format " + asset.getCustomAttributes().get(PROVISIONING_FORMAT)
-                            .stream().map(NodeDescriptor::getName).collect(Collectors.joining()));
+                    + asset.getType() + ", provisioning format " + provisioningFormat);
             print("  files " + asset.getArtifactDetails().keySet() + ", task " + asset.getArtifacts().get(0).getTasks());
+            check("Eclipse Update Site".equals(provisioningFormat), "asset " + asset.getId() //$NON-NLS-1$
+                    + " has the provisioning format Eclipse Update Site, found '" + provisioningFormat + "'");
         }
 
         print("== Provision");
+        String initial = installed();
         AbstractDownloadAssetContributor contributor = (AbstractDownloadAssetContributor) Platform
                 .getExtensionRegistry().getConfigurationElementsFor(
                         "com.ibm.ram.rich.ui.extension.downloadAssetContributors")[0] //$NON-NLS-1$
@@ -113,16 +135,25 @@
         Arrays.fill(logins, repository.getLoginID());
         contributor.setSelectedAssets(assets, urls, logins);
         answer(IDialogConstants.FINISH_LABEL);
+        int failed = 0;
         for (IStatus status : contributor.importAssets(new InputStream[0], display.syncCall(() -> view.getSite()
                 .getShell()), new NullProgressMonitor())) {
             print("status: " + (status.isOK() ? "OK" : status.getMessage()));
-        }
+            failed += status.isOK() ? 0 : 1;
+        }
+        checkAnswered();
+        check(failed == 0, "every asset imported without an error status, " + failed + " with one");
+        int downloads = 0;
         for (RecentDownload download : repository.getMyInformation().getRecentDownload()) {
             AssetInformation information = download.getAssetInformation();
             print("recent download: " + information.getName() + " " + information.getVersion() + " ("
                     + information.getTypeName() + ")");
-        }
-        printInstalled();
+            downloads++;
+        }
+        check(downloads == assets.length, "one recent download per asset, found " + downloads + " for "
+                + assets.length);
+        String provisioned = printInstalled();
+        check(!provisioned.equals(initial), "provisioning changes the units installed in _SELF_");
 
         print("== List");
         List<Object> provisions = new ArrayList<>();
@@ -142,22 +173,53 @@
             }
         });
 
+        check(provisions.size() == assets.length, "one provisioned asset listed per asset, found "
+                + provisions.size() + " for " + assets.length);
+
         print("== Unprovision the first listed asset");
-        answer(IDialogConstants.FINISH_LABEL);
-        display.syncExec(() -> runAction(new UnprovisionAssetsAction(), provisions.get(0)));
-        printInstalled();
-        print("== Reprovision it");
-        answer(IDialogConstants.FINISH_LABEL);
-        display.syncExec(() -> runAction(new ReprovisionAssetsAction(), provisions.get(0)));
-        printInstalled();
+        if (provisions.isEmpty()) {
+            print("nothing listed to unprovision or reprovision");
+        } else {
+            answer(IDialogConstants.FINISH_LABEL);
+            display.syncExec(() -> runAction(new UnprovisionAssetsAction(), provisions.get(0)));
+            checkAnswered();
+            check(!printInstalled().equals(provisioned), "unprovisioning changes the units installed in _SELF_");
+            print("== Reprovision it");
+            answer(IDialogConstants.FINISH_LABEL);
+            display.syncExec(() -> runAction(new ReprovisionAssetsAction(), provisions.get(0)));
+            checkAnswered();
+            check(printInstalled().equals(provisioned),
+                    "reprovisioning restores the units installed after provisioning");
+        }
 
         print("== Submit to a repository without the asset schemata");
         RepositoryConnection bare = connect(new File(folder.getParentFile(), folder.getName() + "-bare")); //$NON-NLS-1$
         bare.getAssetTypes().add(new AssetType("classif/assetTypesSchema.xmi#component", "Component")); //$NON-NLS-1$ //$NON-NLS-2$
         answer(IDialogConstants.OK_LABEL);
         display.syncExec(() -> runAction(new SubmitAssetAction(), projects.get(0)));
+        checkAnswered();
         print("stored assets: " + bare.getAssets().size());
+        check(bare.getAssets().isEmpty(), "nothing stored in a repository without the asset schemata");
         RepositoriesManager.getInstance().getRepositories().remove(bare);
+        return summarize();
+    }
+
+    /** Counts the check and records its expectation as failed, printing it, if it does not hold. */
+    private void check(boolean holds, String expectation) {
+        checks++;
+        if (!holds) {
+            failures.add(expectation);
+            print("FAILED: " + expectation);
+        }
+    }
+
+    /** Prints how many checks passed and which failed, and tells whether all of them passed. */
+    private boolean summarize() {
+        print("== Summary: " + (checks - failures.size()) + " of " + checks + " checks passed");
+        for (String failure : failures) {
+            print("failed: " + failure);
+        }
+        return failures.isEmpty();
     }
 
     /** Connects the repository of that folder as the first one, as the user would in RAM. */
@@ -199,22 +261,43 @@
         action.run(null);
     }
 
-    /** Answers the next dialog by pressing the button of that label, printing what the dialog says. */
+    /**
+     * Answers the next dialog by pressing the button of that label, printing what the dialog says. It keeps
+     * waiting until the dialog comes, a later answer replaces it or {@link #checkAnswered()} ends it.
+     */
     private void answer(String label) {
-        display.syncExec(() -> display.timerExec(300, new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    StringBuilder text = new StringBuilder();
-                    Button button = shell.getData() instanceof Window ? find(shell, label, text) : null;
-                    if (button != null) {
-                        print("dialog '" + shell.getText() + "':" + text.toString().replaceAll(" +", " ") + " -> " + button.getText());
-                        button.notifyListeners(SWT.Selection, new Event());
+        answerLabel = label;
+        display.syncExec(() -> {
+            int turn = ++answers;
+            answered = false;
+            display.timerExec(300, new Runnable() {
+                public void run() {
+                    if (turn != answers) {
                         return;
                     }
+                    for (Shell shell : display.getShells()) {
+                        StringBuilder text = new StringBuilder();
+                        Button button = shell.getData() instanceof Window ? find(shell, label, text) : null;
+                        if (button != null) {
+                            print("dialog '" + shell.getText() + "':" + text.toString().replaceAll(" +", " ") + " -> " + button.getText());
+                            answered = true;
+                            button.notifyListeners(SWT.Selection, new Event());
+                            return;
+                        }
+                    }
+                    display.timerExec(300, this);
                 }
-                display.timerExec(300, this);
-            }
-        }));
+            });
+        });
+    }
+
+    /** Checks that the last answer found its dialog, and stops it from pressing a later dialog if not. */
+    private void checkAnswered() {
+        boolean found = display.syncCall(() -> {
+            answers++;
+            return answered;
+        });
+        check(found, "a dialog was answered with " + answerLabel);
     }
 
     private static Button find(Composite composite, String label, StringBuilder text) {
@@ -232,8 +315,16 @@
         return found;
     }
 
-    private static void printInstalled() {
-        print("installed in _SELF_: " + ProvisioningPlan.getInstalledUnitIds("_SELF_")); //$NON-NLS-1$
+    /** Returns the units installed in _SELF_ as they are printed. */
+    private static String installed() {
+        return String.valueOf(ProvisioningPlan.getInstalledUnitIds("_SELF_")); //$NON-NLS-1$
+    }
+
+    /** Prints the units installed in _SELF_ and returns them as printed. */
+    private static String printInstalled() {
+        String installed = installed();
+        print("installed in _SELF_: " + installed);
+        return installed;
     }
 
     private static void print(String text) {
